The "current location" and "city" entries in the place picker are offered only when the geocoded address has a sub-admin area. Many addresses carry a locality (the town or city) but no sub-admin area, so both entries silently vanish, even though a street address is known. When an address lacks an admin area or a country, the current-location subtitle shows the word "null" in their place. The entries should appear whenever a usable city name exists, using the locality as a fallback, and the subtitle should leave out any parts the geocoder did not supply.

Today `addCurrentLocation` gives up as soon as `address.getSubAdminArea()` is null. After that guard it uses the sub-admin area in four places. It is the middle part of the current-location subtitle, the `vicinity` of the place snapped from that entry, and both the subtitle and the snapped `name` of the city entry. So the sub-admin area serves as "the city" throughout, and an address that lacks one loses both entries, even when its first address line is fine.

Android's `Address` also exposes `getLocality()`, which in many regions is the field that actually holds the town name, and it is often filled when the sub-admin area is not. I want to treat the sub-admin area as the preferred city name and fall back to the locality. Only when both are null do I skip the entries as before. I am putting that choice in one small static method, `getCityName`, so the guard and every later use agree on the same value. I compute it once into a final local, `cityName`, which the anonymous `onClick` bodies can capture just as they capture `address` now.

The other weakness is the subtitle. It is built by plain string concatenation, and `getAdminArea()` and `getCountryName()` are never checked. Java renders a null as "null", so a missing state or country shows up literally in the picker row. Those two parts should be appended only when present. I build the text with a `StringBuilder`: the address line, then ", " and the city name, then the admin area and the country, each only if non-null.

I considered changing the guard to merely allow a null sub-admin area and letting the concatenation print whatever is there. That just moves the "null" text into the city entry's subtitle and into the snapped place's name, which ends up on the location button. The fallback has to supply a real name or the entries must not appear. I also considered joining every part with the same ", " separator. The existing text puts " , " before the country, and I keep that separator exactly as is. Then an address with all parts present produces the same subtitle as before, and nothing the user sees today changes in the common case.

Two examples show the difference. Take an address with line "1600 Main St", no sub-admin area, locality "Springfield", admin area "CA" and country "United States". Today no current-location or city entry is added. With the new lines the picker gets "1600 Main St, Springfield, CA , United States" as the current-location subtitle, and a city entry titled with "Springfield". Picking either one snaps to a place whose name is "1600 Main St" or "Springfield" respectively. Second, take sub-admin area "Santa Clara County", admin area null and country "USA". Today the subtitle reads "1600 Main St, Santa Clara County, null , USA". Afterwards it reads "1600 Main St, Santa Clara County , USA".

Edge cases follow from the order of checks. A null address or a null first address line still returns early, as now. A non-null sub-admin area always wins over the locality, so the city name is unchanged whenever the old guard passed. When both city sources are null the method returns before anything is added, so the picker shows no current-location entries, the same as today.

Nothing outside this method needs to change. The places built in the `onClick` bodies still go through `snapToPlace` with `mPlacesResponse`, and only the strings inside them differ. The constructor that `BlogPostFragment` uses is untouched, and so is the public surface of the helper.

A test should cover several cases with a stub `Address`. The first: sub-admin area null and locality set should yield two current-location options, with the locality as the city entry's subtitle. The second: both city sources null should yield none. The third: a fully populated address should keep the old subtitle character for character, including the " , " before the country. A fourth case with a null admin area should check that no "null" text appears in the subtitle.

@@ -266,7 +266,13 @@
   }
 
   private void addCurrentLocation(final Address address) {
-    if (address == null || address.getAddressLine(0) == null || address.getSubAdminArea() == null) {
+    if (address == null || address.getAddressLine(0) == null) {
+      return;
+    }
+    // The city falls back to the locality when no sub-admin area is known; without either, no
+    // current-location entries are offered.
+    final String cityName = getCityName(address);
+    if (cityName == null) {
       return;
     }
     final Location location = new Location();
@@ -278,31 +284,52 @@
     final Geometry geometry = new Geometry();
     // Shared by both entries below, so either pick snaps to the same coordinates.
     geometry.location = location;
+    // Missing admin area or country parts are left out with their separators instead of
+    // showing as "null".
+    StringBuilder subtitle = new StringBuilder(address.getAddressLine(0));
+    subtitle.append(", ").append(cityName);
+    if (address.getAdminArea() != null) {
+      subtitle.append(", ").append(address.getAdminArea());
+    }
+    if (address.getCountryName() != null) {
+      subtitle.append(" , ").append(address.getCountryName());
+    }
     mLocationOptions.add(new LocationOption(mContext.getString(R.string.current_location_label),
-      address.getAddressLine(0) + ", " + address.getSubAdminArea() + ", " +
-        address.getAdminArea() + " , " + address.getCountryName(), R.drawable.big_pin) {
+      subtitle.toString(), R.drawable.big_pin) {
 
      public void onClick() {
       // The place is built only when picked, and no id is set on it here.
       final Place placeAdd = new Place();
       placeAdd.name = address.getAddressLine(0);
-      placeAdd.vicinity = address.getSubAdminArea();
+      placeAdd.vicinity = cityName;
       placeAdd.geometry = geometry;
       snapToPlace(placeAdd, mPlacesResponse);
      }
     });
 
     mLocationOptions.add(new LocationOption(mContext.getString(R.string.city_location_label),
-      address.getSubAdminArea(), R.drawable.big_pin) {
+      cityName, R.drawable.big_pin) {
 
       public void onClick() {
         final Place placeAdd = new Place();
         // The city entry keeps the street address's coordinates; only the name changes.
-        placeAdd.name = address.getSubAdminArea();
+        placeAdd.name = cityName;
         placeAdd.vicinity = "";
         placeAdd.geometry = geometry;
         snapToPlace(placeAdd, mPlacesResponse);
       }
     });
   }
+
+  /**
+   * Name used for the city entry: the sub-admin area, or the locality when the geocoder gives no
+   * sub-admin area. Null when neither is known.
+   */
+  private static String getCityName(Address address) {
+    String city = address.getSubAdminArea();
+    if (city == null) {
+      city = address.getLocality();
+    }
+    return city;
+  }
 }
